A fine row stores its discount percent, amount and end date, but keeps them private, so a list can neither show the discount nor tell that it has run out. Let a list read the discount values while the discount runs and find them empty once it has ended. A list must be able to bring a row up to date for a given time and learn whether it needs redrawing. An ended discount has to survive copying and count in equality, hash code and text output. Rows never brought up to date must behave as today.

The row receives discountDate, discountPercent and discountAmount as private constructor parameters, and the class comment says that parameters which do not override a SelectableItem member are only reachable through equals, hashCode, toString and copy. A screen that wants to show the discount therefore has nothing to read except the toString text, which is no sensible source for display. The values are carried along, but no caller can use them directly.

Making the three parameters public would be the smallest step, but it solves only half of the problem. A discount with an end date is true for a while and then false, and every caller would have to repeat the comparison with discountDate before showing the percent or the amount. Two callers could easily disagree about the boundary, so the decision belongs in the row, next to the data it depends on.

The next question is whether the row should answer for a time passed in on each read, or remember the outcome. A pure function of the time would leave equals unaware of the expiry: two rows with the same fields would be equal although one had been drawn with a discount and the other should be drawn without it. Code that compares rows to decide what to redraw would then miss the change. I therefore keep the outcome as state in isDiscountExpired, which only updateDiscount and copy can set, and let equality see it.

I do not read the system clock inside the class. updateDiscount takes the time as an argument, which keeps the row predictable and lets one pass over a list use the same moment for every row. It also avoids a guess about units: discountDate is a plain Long, and nothing next to it says whether it holds seconds or milliseconds. The comments state that both values must use the same unit, and whoever calls the method has to check which unit the data uses.

The comparison is strict: the discount is expired when now is greater than discountDate, so the end moment itself still counts as discounted. A null discountDate means that there is no deadline and the discount never expires. A row with neither a percent nor an amount has nothing to expire, so it never reports a change, even if a date is present. If the data holds the start of the last day rather than its end, the caller probably has to allow for that, and this should be checked before the method is wired to a screen.

Take a row with discountDate 1000, discountPercent "50" and discountAmount 250. Today a caller cannot read any of these three values as a property. With the new members, activeDiscountPercent is "50" and activeDiscountAmount is 250 from construction on. Calling updateDiscount(1000) returns false and changes nothing, because 1000 is not greater than 1000. Calling updateDiscount(1001) returns true, and from then on all three active values are null. A second call with 1001 returns false, so the list does not redraw the row again.

The method computes the state afresh on each call instead of only ever moving towards expired. If the device clock is corrected backwards, a later call with 900 makes the discount active again and returns true. That costs nothing extra and avoids a row that stays wrong until it is rebuilt. The return value reports a change in either direction, which is exactly what a caller needs in order to decide on a redraw.

The copy method needs attention because it builds a fresh FineListItem from the constructor arguments, and a fresh instance starts with isDiscountExpired set to false. Without further care, ticking a row whose discount has ended would bring the discount back until the next update. The copy therefore takes over the current expiry state right after construction. I prefer this to an eighteenth constructor parameter, because the constructor keeps its exact shape for every caller, including any Java code, for which a Kotlin default argument would not help.

In equals, the new state joins the chain after createdTime. Two rows that were never updated both hold false, so this extra comparison is true for them and the result depends on the same fields as before. Two otherwise equal rows differ once only one of them has expired. As with markShowCheckBox, this means that updating a row in place changes its equality, so a row used as a hash key should not be updated while it is in the map. The comment on updateDiscount says so.

The hash code must follow equals, but I do not want to alter it for rows that nobody updates. Hashing the flag like the other Booleans would shift every value, since false has a non-zero hash. Instead the flag only takes part when it is true. If the running result is 100 and createdTime is 900, the present code returns 1000, and an unexpired row still returns 1000. An expired row returns 1000 times 31 plus 1, which is 31001.

The text output follows the same rule. For createdTime 900 it ends today with ", createdTime=900)", and an unexpired row keeps that ending. After expiry the ending becomes ", createdTime=900, isDiscountExpired=true)". The stored percent, amount and date still belong in the text after expiry, because it describes the object rather than what is shown. I also leave amount and amountToPay alone: whether the server already includes the discount in them is not something the row can decide.

Tests should pin the boundary with 1000 and 1001, the return value of repeated calls, and the way back with an earlier time. They should cover a null discountDate and a row that has a date but no percent or amount, both of which must never expire. A copy of an expired row must still be expired, and an expired row must differ from an otherwise equal active one. Finally, a row that was never updated should keep its present hash code and text.

@@ -3,19 +3,23 @@
  * Most fields are fixed at construction. showCheckBox and backgroundResId change in place through
  * markShowCheckBox and setBackgroundResId. copy instead returns a new item with new selection and
  * photo values. equals, hashCode and toString all cover every one of the seventeen constructor
- * fields, including the two mutable ones.
+ * fields, including the two mutable ones, and also the expiry state that updateDiscount keeps
+ * beside them.
  */
 package unnamed
 
 /**
- * Parameters that override SelectableItem members are public; the rest stay private and are only
- * reachable through equals, hashCode, toString and copy.
+ * Parameters that override SelectableItem members are public; the rest stay private. The three
+ * discount parameters can be read through the activeDiscount properties, which hide them once the
+ * discount has expired. The other private ones are only reachable through equals, hashCode,
+ * toString and copy.
  */
 class FineListItem(
     private val orderId: Long,
     private val canPay: Boolean,
     private val date: String,
     private val title: String,
+    // Last moment at which the discount still applies; null means that it has no deadline.
     private val discountDate: Long?,
     private val discountPercent: String?,
     private val discountAmount: Long?,
@@ -37,6 +41,45 @@
     override val id get() = orderId
     override val isCanPay get() = canPay
     override val isChecked get() = checked
+
+    /**
+     * Whether the discount had run out at the time last passed to updateDiscount. Stays false
+     * until that method is called.
+     */
+    var isDiscountExpired = false
+        private set
+
+    /**
+     * The discount as a row should show it: the stored value while the discount runs, null once it
+     * has expired or when the fine has no such value.
+     */
+    val activeDiscountPercent: String?
+        get() = if (isDiscountExpired) null else discountPercent
+
+    val activeDiscountAmount: Long?
+        get() = if (isDiscountExpired) null else discountAmount
+
+    val activeDiscountDate: Long?
+        get() = if (isDiscountExpired) null else discountDate
+
+    /**
+     * Re-evaluates the discount for the given time, which must use the same unit as discountDate.
+     * The discount still applies at discountDate itself, and without a date it never expires. A
+     * fine with neither a percent nor an amount has nothing that could expire.
+     *
+     * Changes this instance like markShowCheckBox does, so its equals and hashCode results may
+     * change afterwards.
+     *
+     * @return true if isDiscountExpired changed and the row has to be redrawn
+     */
+    fun updateDiscount(now: Long): Boolean {
+        val hasDiscount = discountPercent != null || discountAmount != null
+        val expired = hasDiscount && discountDate != null && now > discountDate
+        if (expired == isDiscountExpired) return false
+        isDiscountExpired = expired
+        return true
+    }
+
     /**
      * Only the four arguments are replaced; every other field, including backgroundResId as it
      * stands now, is carried over into the new instance.
@@ -65,7 +108,10 @@
             backgroundResId = backgroundResId,
             ordinanceNumber = ordinanceNumber,
             createdTime = createdTime
-        )
+        ).also {
+            // Not a constructor field, so the new instance would otherwise start as unexpired.
+            it.isDiscountExpired = isDiscountExpired
+        }
     }
 
     /**
@@ -103,7 +149,8 @@
                 amount == other.amount &&
                 backgroundResId == other.backgroundResId &&
                 ordinanceNumber == other.ordinanceNumber &&
-                createdTime == other.createdTime
+                createdTime == other.createdTime &&
+                isDiscountExpired == other.isDiscountExpired
     }
 
     /**
@@ -129,7 +176,9 @@
         result = result * 31 + backgroundResId
         result = result * 31 + ordinanceNumber.hashCode()
         // createdTime is added without the extra multiply by 31 that the other fields get.
-        return result + createdTime.hashCode()
+        result += createdTime.hashCode()
+        // Only an expired discount takes part, so a row that was never updated keeps its hash.
+        return if (isDiscountExpired) result * 31 + 1 else result
     }
 
     /**
@@ -143,6 +192,7 @@
                 ", isHidePhoto=$hidePhoto, photos=$photos, isChecked=$checked" +
                 ", photoUrl=$photoUrl, isShowCheckBox=$showCheckBox, amountToPay=$amountToPay" +
                 ", amount=$amount, backgroundResId=$backgroundResId, ordinanceNumber=$ordinanceNumber" +
-                ", createdTime=$createdTime)"
+                ", createdTime=$createdTime" +
+                (if (isDiscountExpired) ", isDiscountExpired=true)" else ")")
     }
 }
